On the W2aSchritt5 screen, a quick double tap on a button, or two buttons pressed almost together, can open more than one follow-up screen. The extra screen then sits on the back stack, so the user meets the same step twice or lands on a step they did not pick. Leaving this screen must open exactly one activity, the one belonging to the first button clicked, and any click arriving after that, or after the screen has already been closed another way, must do nothing. Single clicks on all five buttons must keep working as they do today.

Each of the five buttons has its own anonymous click listener, and all five have the same body: call the start method that belongs to the button, then call finish(). Nothing in a listener asks whether this screen is already on its way out. That is harmless as long as exactly one click arrives, and the code quietly assumes that it does.

The assumption does not hold on Android. Both startActivity() and finish() return quickly; they ask the system for a change and do not wait for it. Until the activity is paused, its window is still there and its buttons still react. A second tap within that short span, or a click already queued on the main thread, therefore reaches a listener that runs its full body again.

The comment beside the first finish() says what that call is for: clicks should not leave entries piling up on the back stack. A second click defeats that intent from the other side. This screen is removed properly, but two follow-up activities have been started, and only one of them was wanted. Calling finish() a second time does not take the surplus one back.

Take a double tap on Forward. Under the present lines the first click calls startActivityW2aSchritt5Forward() and finish(), and the second click does exactly the same, so W2aSchritt6Activity is requested twice. With ordinary launch behaviour the user sees step 6, leaves it, and probably finds a second step 6 underneath. Under the new lines the first click does the same work, the second finds isFinishing() true and returns, and one W2aSchritt6Activity is requested.

Two different buttons make it worse. If Back and Forward are released almost together and Back is delivered first, today both W2aSchritt4Activity and W2aSchritt6Activity are started, and the later one ends up on top although the first click chose the other direction. With the check in place only W2aSchritt4Activity is started. First click wins is the simplest rule to explain, and it matches what the user has already asked the app to do.

I want the test to be isFinishing() and not a boolean field of my own. The activity already keeps this state, it turns true through the very finish() call that ends each listener, and it needs no resetting. It also covers a case a private flag would miss: if the system back key has closed the screen and a tap is still under way, that tap should not open anything either. Today it would.

Setting intent flags such as single-top is the other obvious idea, but it solves only half of this. It can fold two requests for the same target into one, yet it does nothing for Back and Forward pressed together, since those are different activities. It would also alter how the targets are launched in the ordinary single-click case, which I have no reason to touch. Disabling the buttons after the first click is weaker too, because a click that is already queued still runs.

The check could be pasted into all five listeners, but the rule is about leaving the screen, not about any one button, and five copies invite a sixth button that forgets it. I put the sequence into one small private listener class, LeaveListener: check, start, finish. Each button then supplies only its startTarget() body. onClick is final there, so none of the five can skip the check by accident.

The order inside onClick matters. The check comes first, the start method second and finish() last, which is the order the listeners use now. Because finish() stays last, the state flips only after the target has been requested, so the first click never blocks itself. The existing remark about finish() moves along with the call, since it explains the one place where that call now stands.

The protected start methods keep their names and bodies, because their comment promises that a subclass can redirect a single button by overriding one of them. That promise still holds: the listeners call the same methods as before. What such a subclass would notice is that a surplus click no longer reaches its override, so I say so in that comment. The opening comment of the file also gains a sentence on the first click being the one that counts.

Nothing changes for the screens that lead here. W2aSchritt4Activity and W2aSchritt5UpActivity each build a plain intent for this class, and the finishing state belongs to one activity instance, so a later visit in a fresh instance starts with it false and all five buttons live. A screen recreated after a rotation is in the same position. No view id, layout or intent is involved in the fix.

A test should use a subclass that overrides the start methods to count calls. Two performClick() calls in a row on Forward should give a count of one, and a click on Back followed by one on Forward should give one for Back and none for Forward. A click after finish() has been called directly should give none. Finally, one single click per button, each on a new instance, should reach its own start method and leave isFinishing() true, which guards against a mix-up between the five buttons.

@@ -3,7 +3,8 @@
  * activity and then finishes this one. Back and Forward move along the plain chain to
  * W2aSchritt4Activity and W2aSchritt6Activity, and Up crosses to W2aSchritt5UpActivity. The
  * remaining two buttons jump to Startseite or UebersichtActivity. The button fields serve only to
- * attach listeners during onCreate.
+ * attach listeners during onCreate. Only the first click leaves the screen; LeaveListener ignores
+ * every click that arrives once this activity is finishing.
  */
 package org.dalrinor.mrs2016;
 
@@ -37,52 +38,72 @@
         buttonW2aSchritt5Forward = (Button) findViewById(R.id.buttonW2aSchritt5Forward);
 
         // set a listener for when the button was clicked to start the activity related to the button:
-        buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW2aSchritt5Startseite();
-                // Without finish(), every click would leave this screen on the back stack, and
-                // moving back and forth would pile up entries.
-                finish();
             }
         });
 
-        buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW2aSchritt5Uebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW2aSchritt5Back();
-                finish();
             }
         });
 
-        buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW2aSchritt5Up();
-                finish();
             }
         });
 
-        buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW2aSchritt5Forward();
-                finish();
             }
         });
     }
 
     /**
+     * Click listener for a button that leaves this screen. Neither startActivity() nor finish()
+     * takes the screen away at once, so a double tap, or a second button pressed together with
+     * the first, can still deliver another click here. Only the first click may pick the next
+     * activity; a second one would put a further activity on the back stack.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // True after the first click, and also when the system back key has closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Without finish(), every click would leave this screen on the back stack, and
+            // moving back and forth would pile up entries.
+            finish();
+        }
+
+        /**
+         * Starts the activity that belongs to the button. Finishing this one is left to onClick.
+         */
+        protected abstract void startTarget();
+    }
+
+    /**
      * The start methods are protected, so a subclass can redirect a single button by overriding
-     * one of them without touching the listeners.
+     * one of them without touching the listeners. The listeners call none of them once this
+     * activity is finishing.
      */
     protected void startActivityW2aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
